The match clock and the match lifecycle live only as loose fields. startTime, matchSeconds, pauseStart, pauseTotal and powerUpStart are plain numbers, so every scene does its own arithmetic on them. Pausing means remembering to shift both the match start and the power-up start. Nothing clears the scores and flags left over from the previous match. The choice between the won, draw and lost screens exists only as the bare numbers 7, 8 and 9 in a comment. The shared state should be able to start, pause, resume and finish a match itself. It should also report elapsed, remaining and power-up time consistently, so every scene agrees on the clock.

GameState is the single static holder for everything the scenes share, and a good part of it is about one match. There are scores (homeScore, awayScore, goalTeam, lastTouch), a dozen match flags (ballInReach, goalShown, matchPaused, kicking, the freeze and power-up flags), and the timing fields. The comment on startTime says it is in milliseconds from System.currentTimeMillis() and that matchSeconds is the match length in seconds. pauseStart, pauseTotal, powerUpStart and powerUpSeconds sit beside them with no explanation. The file has no code that works with any of these values. It only declares them.

That leaves each caller to rebuild the clock logic from the raw fields. I know that GameCanvas, when a pause ends, does startTime += pauseTotal + 1 and powerUpStart += pauseTotal + 1. It also compares homeScore against awayScore to decide how the match ended, and it resets lastTouch and ballStyle by hand. That is the core weakness. The rule that a pause must move two separate start times forward lives only at the call site. The rule for turning a score into a result screen lives wherever someone remembers to write it. The list of things to clear before a new match is spread over assignments elsewhere. The screenState comment tells me state 6 is the match and 7, 8 and 9 are lost, draw and won, but the code only knows bare integers. screenState itself starts at the literal 1.

I want GameState to own the match lifecycle and the clock, because those fields already live here. The first part is a set of named screen states. These are SCREEN_LOGO, SCREEN_MATCH, SCREEN_LOST, SCREEN_DRAW and SCREEN_WON, with the values 1, 6, 7, 8 and 9 that the existing comment documents. screenState is then initialised from SCREEN_LOGO, which is still 1, so nothing that reads it changes. I leave states 2 to 5 and 10 and 11 without names. The comment says GameScene draws them but does not say what they are, and I will not guess.

The second part is a startMatch(now) that puts every per-match field back to its starting value. That covers both scores, goalTeam, lastTouch, tickCounter, stateTimer, ballStyle, powerUpIndex, all twelve match flags, the pause fields and powerUpStart. It then sets startTime to now and screenState to SCREEN_MATCH. Several things are deliberately kept: selectedTeam and opponentTeam, soundOn, the screen size, the animation counters, the bodies and entities, and the images. A rematch keeps the chosen teams and settings, and none of those values belong to one match. matchSeconds and powerUpSeconds also stay, since they are settings rather than state.

The third part is pauseMatch(now) and resumeMatch(now). Pausing records pauseStart and sets matchPaused. Resuming computes the length of the pause, stores it in pauseTotal and moves both startTime and powerUpStart forward by it. The clock therefore continues from where it stopped. Both calls do nothing when the match is already in the state they would put it in. A double pause therefore does not overwrite pauseStart, and a stray resume does not shift the clock by a stale pauseTotal. I clamp the pause length at zero so a clock that goes backwards cannot pull the start time back.

I considered letting pauseTotal accumulate across pauses, as its name might suggest. The existing caller adds pauseTotal to startTime on each resume. If the value were cumulative, every earlier pause would be counted again. So pauseTotal probably already means the length of the pause that just ended, and I keep that meaning and write it into the field comment. I do not copy the + 1 that the existing call site adds. The new methods are self-consistent on their own, and the old call site keeps doing what it does today because nothing it uses changes. Callers can move over to the new methods one at a time. A scene that mixes the hand-written shift with resumeMatch for the same pause would shift twice, and that still has to be checked when the scenes are converted.

The fourth part is a set of read-only queries. elapsedSeconds(now) takes the time since startTime in whole seconds and never returns a negative value. remainingSeconds(now) is matchSeconds minus that, clamped at zero. isMatchOver(now) is true when nothing remains. powerUpSecondsLeft(now) gives zero when no power-up is active, and otherwise gives powerUpSeconds minus the whole seconds since powerUpStart, clamped at zero. All four read the clock through one private helper. That helper returns pauseStart instead of now while matchPaused is set, so the displayed time freezes during a pause without any caller having to special-case it.

Every method takes now as a parameter instead of calling System.currentTimeMillis() itself. That keeps the arithmetic in one place and lets a test drive the clock with fixed numbers. The existing comment already names System.currentTimeMillis() as the source, so callers will pass exactly that.

The fifth part is resultScreen() and finishMatch(). resultScreen returns SCREEN_WON when homeScore is greater than awayScore, SCREEN_DRAW when they are equal, and SCREEN_LOST otherwise. That matches the 9, 8 and 7 of the comment. Home is the selected team, since GameScene draws homeScore next to the selected team's badge. finishMatch clears matchPaused, powerUpActive, powerUpShown and kicking, so the result screen does not inherit a frozen clock or a live power-up. It then sets screenState to resultScreen(). Scores are not touched, because the result screens may still show them.

Here is a worked example. startMatch(10000) sets startTime to 10000. With matchSeconds at 90, elapsedSeconds(40000) is 30 and remainingSeconds(40000) is 60. pauseMatch(40000) followed by elapsedSeconds(50000) still gives 30, because the clock reads pauseStart. resumeMatch(55000) sets pauseTotal to 15000 and startTime to 25000. elapsedSeconds(100000) is then 75 and remainingSeconds(100000) is 15. Today none of these values can be asked of GameState. The same instants only have whatever meaning each caller gives the raw fields.

Here is a second example for the power-up. powerUpActive is set and powerUpStart is 36000. A pause from 40000 to 55000 moves powerUpStart to 51000. powerUpSecondsLeft(57000) is then 10 - 6 = 4. Without the shift, the same call would compute 10 - 21, which clamps to 0, and the power-up would have expired during the pause. For the result, homeScore 2 and awayScore 2 give resultScreen() = 8, and 3 against 1 gives 9.

Some edge cases follow from this design. A now earlier than startTime gives zero elapsed rather than a negative number. A matchSeconds of zero makes isMatchOver true at once, which is consistent. powerUpStart moves on every resume even when no power-up is running. That is harmless, because powerUpSecondsLeft ignores it while powerUpActive is false. Presumably the start is set afresh when a power-up begins, and the existing call site shifts it unconditionally as well. Because everything is static, startMatch is the one reliable way to get clean state, which matters for tests that run several matches in one process.

The comments need mending alongside the code. The class comment should say the match lifecycle lives here. The screenState comment should point to the named states. The startTime comment should say what pauseStart and pauseTotal hold and that a resume moves startTime and powerUpStart. powerUpStart and powerUpSeconds get their own comment giving their units.

A test should pin down several behaviours. startMatch clears the scores and every match flag but keeps selectedTeam and soundOn. A pause freezes elapsedSeconds, and a resume continues it with pauseTotal set to the pause length. A second pauseMatch does not move pauseStart, and a resumeMatch without a pause changes nothing. remainingSeconds and powerUpSecondsLeft never go negative, and powerUpSecondsLeft is zero when inactive. resultScreen gives 9, 8 and 7 for win, draw and loss, and finishMatch stores that in screenState while leaving the scores intact.

@@ -12,7 +12,9 @@
 import unnamed.Entity;
 
 /**
- * Static state shared by every scene: screen, scores, timers, flags and loaded images.
+ * Static state shared by every scene: screen, scores, timers, flags and loaded images. The match
+ * lifecycle (start, pause, resume, clock and result screen) is kept here too, so every scene reads
+ * the same clock.
  */
 final public class GameState {
 
@@ -41,13 +43,21 @@
       leftNetEntity,
       rightNetEntity;
   /**
-   * screenState starts at 1, the logo. GameScene draws states 1..11; state 6 is the match, and 7,
-   * 8 and 9 draw the lost, draw and won images.
+   * Named values of screenState: the logo, the match, and the lost, draw and won result images.
+   */
+  public static final int SCREEN_LOGO = 1,
+      SCREEN_MATCH = 6,
+      SCREEN_LOST = 7,
+      SCREEN_DRAW = 8,
+      SCREEN_WON = 9;
+  /**
+   * screenState starts at SCREEN_LOGO. GameScene draws states 1..11; SCREEN_MATCH is the match,
+   * and SCREEN_LOST, SCREEN_DRAW and SCREEN_WON draw the lost, draw and won images.
    */
   public static int homeScore = 0,
       awayScore = 0,
       goalTeam = 0,
-      screenState = 1,
+      screenState = SCREEN_LOGO,
       animFrame = 0,
       playerFrame = 0,
       animTick = 0,
@@ -72,13 +82,19 @@
       kicking = false;
   public static int lastTouch = 0,
       tickCounter = 0;
+  /**
+   * powerUpStart is in milliseconds like startTime and moves forward with it when a pause ends;
+   * powerUpSeconds is how long an active power-up lasts.
+   */
   public static long powerUpStart = 0,
       powerUpSeconds = 10;
   public static int ballStyle = 0,
       powerUpIndex = 0;
   /**
    * startTime is in milliseconds from System.currentTimeMillis(), and matchSeconds is the match
-   * length in seconds.
+   * length in seconds. pauseStart is the time the current pause began, and pauseTotal the length
+   * of the pause that ended last; resumeMatch moves startTime and powerUpStart forward by it so a
+   * pause uses up no match time.
    */
   public static long startTime = 0,
       matchSeconds = 90,
@@ -112,6 +128,67 @@
       pauseButton;
   public static Player[] players = new Player[3];
 
+  /**
+   * Clears scores, flags and timers left over from the previous match and starts the clock at now,
+   * in milliseconds from System.currentTimeMillis(). The chosen teams, sound setting, screen size,
+   * animation counters and loaded images are kept. screenState becomes SCREEN_MATCH.
+   */
+  public static void startMatch(final long now) {
+    homeScore = 0;
+    awayScore = 0;
+    goalTeam = 0;
+    lastTouch = 0;
+    tickCounter = 0;
+    stateTimer = 0;
+    ballStyle = 0;
+    powerUpIndex = 0;
+
+    ballInReach = false;
+    goalShown = false;
+    ballInRightGoal = false;
+    ballInLeftGoal = false;
+    matchPaused = false;
+    kickStarted = false;
+    powerUpActive = false;
+    powerUpShown = false;
+    freezePending = false;
+    playerFrozen = false;
+    oppFrozen = false;
+    kicking = false;
+
+    startTime = now;
+    pauseStart = 0;
+    pauseTotal = 0;
+    powerUpStart = 0;
+
+    screenState = SCREEN_MATCH;
+  }
+
+  /**
+   * Returns SCREEN_WON when the home side leads, SCREEN_DRAW when the scores are level and
+   * SCREEN_LOST otherwise.
+   */
+  public static int resultScreen() {
+    if (homeScore > awayScore) {
+      return SCREEN_WON;
+    } else if (homeScore == awayScore) {
+      return SCREEN_DRAW;
+    }
+    return SCREEN_LOST;
+  }
+
+  /**
+   * Ends the match: stops any pause, power-up and kick, and moves screenState to the result
+   * screen. The scores are kept for the result screen.
+   */
+  public static void finishMatch() {
+    matchPaused = false;
+    powerUpActive = false;
+    powerUpShown = false;
+    kicking = false;
+    screenState = resultScreen();
+  }
+
   public static void loadImages() {
 
     teamLogos = new Image[8];
@@ -236,4 +313,67 @@
     }
   }
 
+  /**
+   * Stops the match clock at now. Does nothing when the match is already paused.
+   */
+  public static void pauseMatch(final long now) {
+    if (matchPaused) {
+      return;
+    }
+    matchPaused = true;
+    pauseStart = now;
+  }
+
+  /**
+   * Restarts the match clock at now: pauseTotal becomes the length of the pause, and startTime and
+   * powerUpStart move forward by it. Does nothing when the match is not paused.
+   */
+  public static void resumeMatch(final long now) {
+    if (!matchPaused) {
+      return;
+    }
+    pauseTotal = Math.max(0, now - pauseStart);
+    startTime += pauseTotal;
+    powerUpStart += pauseTotal;
+    matchPaused = false;
+  }
+
+  /**
+   * The time the clocks read: now while playing, and the moment of pausing while paused.
+   */
+  private static long clockTime(final long now) {
+    return matchPaused ? pauseStart : now;
+  }
+
+  /**
+   * Whole seconds played since startTime, never negative, frozen while paused.
+   */
+  public static long elapsedSeconds(final long now) {
+    final long elapsed = clockTime(now) - startTime;
+    return elapsed > 0 ? elapsed / 1000 : 0;
+  }
+
+  /**
+   * Whole seconds left of matchSeconds, never negative.
+   */
+  public static long remainingSeconds(final long now) {
+    final long left = matchSeconds - elapsedSeconds(now);
+    return left > 0 ? left : 0;
+  }
+
+  public static boolean isMatchOver(final long now) {
+    return remainingSeconds(now) == 0;
+  }
+
+  /**
+   * Whole seconds left of the active power-up, or 0 when none is active or it has run out.
+   */
+  public static long powerUpSecondsLeft(final long now) {
+    if (!powerUpActive) {
+      return 0;
+    }
+    final long left = powerUpSeconds - (clockTime(now) - powerUpStart) / 1000;
+    return left > 0 ? left : 0;
+  }
+
 }
